The device and company picker tests end with the same long sequence. Each reopens the picker, shows its history page, waits for rows, checks the listed entries, taps clean, and confirms the seeded car history survives. The two copies already differ slightly in their comments and can drift apart. The shared check should be written once, so each test states only what is specific to its picker.

Both picker tests finish with the same steps. They open the picker again, call page with index 1 and R.id.rv_list, and wait on "the history" until the rows are not empty. Then they assert the exact rows, click R.id.tv_clean, check that the picker's own history getter returns "", and check that LocalFile.getHistory() still returns the seeded "[\"V1\"]". The only parts that differ are the screen class, the intent, the expected rows, and which history getter should end up empty. Everything else is copied line for line. Adding a third picker would mean a third copy, and fixing the wait or the car-history check would mean fixing it twice.

I want one private helper that takes the screen class, the intent and the expected rows. It opens the picker, waits for and asserts the rows, taps clean, and asserts the car history is untouched. I considered passing the picker-specific getter into the helper as a supplier so it could also assert the "" result. That would need a functional-interface import only to defer one call. It would also hide from the reader which history each test cleans. Instead, the helper returns after the clean, and each test keeps its own assertEquals("", ...) right after the call. That line is the one thing that really distinguishes the two tests. The car-picker test uses the history page differently: it taps a row and expects the picker to finish instead of cleaning. So it keeps its own lines and is not forced into this helper.

The helper takes Class<? extends Activity>, so open returns a plain Activity. This is the same way the car and register tests already call open, and findViewById is all that is needed on it. Both tests seed "[\"V1\"]" as car history before reaching this point. The helper's comment says it relies on that seed, so a future caller knows to provide it. The wait still runs before the rows are compared, so the timing the tests rely on is unchanged. open still destroys the finished first picker before building the new one.

Nothing is loosened. Every check the two tests made is still made, in this order: the rows, then the car history, then the cleaned history. The only difference is that the car-history assertion now runs inside the helper, before the test's own "" assertion. Both are plain reads of LocalFile after the click, so the swap cannot change their outcome.

With the device intent built by DeviceTreeActivity.newIntent(caller, 16, true), the expected list is ["60055120[60055120]"]. After the clean, getDeviceHistory() gives "" and getHistory() gives "[\"V1\"]", before and after the change. With the company intent, the expected list is ["South Cold Chain"], getCompanyHistory() gives "", and the car history again reads "[\"V1\"]".

@@ -113,16 +113,12 @@
         // Seeds the car history, so the end of the test can show that clearing device history
         // leaves it as it was.
         LocalFile.saveHistory("[\"V1\"]");
-        picker = open(DeviceTreeActivity.class, DeviceTreeActivity.newIntent(caller, 16, true));
-        RecyclerView history = page(picker, 1, R.id.rv_list);
-        TestServer.waitFor("the history", () -> !rows(history).isEmpty());
         // Only the device just picked is listed; the seeded car history entry does not appear on
         // this page.
-        assertEquals(Arrays.asList("60055120[60055120]"), rows(history));
-        picker.findViewById(R.id.tv_clean).performClick();
+        showsAndCleansHistory(DeviceTreeActivity.class, DeviceTreeActivity.newIntent(caller, 16, true),
+                Arrays.asList("60055120[60055120]"));
         // Clean empties the device history to "" while the car history keeps its seeded value.
         assertEquals("", LocalFile.getDeviceHistory());
-        assertEquals("[\"V1\"]", LocalFile.getHistory());
     }
 
     @Test
@@ -146,12 +142,21 @@
 
         // The same intent opens a second picker; open destroys the finished first one before
         // building it.
-        picker = open(CompanyTreeActivity.class, intent);
+        showsAndCleansHistory(CompanyTreeActivity.class, intent, Arrays.asList("South Cold Chain"));
+        assertEquals("", LocalFile.getCompanyHistory());
+    }
+
+    /**
+     * Opens a picker on its history page, checks the page lists exactly expected, then taps clean
+     * and checks the car history still holds the "[\"V1\"]" the calling test seeded. The caller
+     * asserts afterwards that the picker's own history was emptied.
+     */
+    private void showsAndCleansHistory(Class<? extends Activity> screen, Intent intent, List<String> expected) {
+        Activity picker = open(screen, intent);
         RecyclerView history = page(picker, 1, R.id.rv_list);
         TestServer.waitFor("the history", () -> !rows(history).isEmpty());
-        assertEquals(Arrays.asList("South Cold Chain"), rows(history));
+        assertEquals(expected, rows(history));
         picker.findViewById(R.id.tv_clean).performClick();
-        assertEquals("", LocalFile.getCompanyHistory());
         assertEquals("[\"V1\"]", LocalFile.getHistory());
     }
 
